Most request names in RxConstants come in pairs, a base value and the same value plus "Main", but only a comment states this. Both sides are typed out separately, so a rename on one side can silently break the pair. Code holding a command string also cannot tell which side it has, or get the other side. Checking for the ending "Main" is wrong, because goMain is not part of a pair.

Make the pairing something the code guarantees and callers can query in both directions. All existing constant names and values must stay the same and remain usable as compile-time constants.

The comment on the companion object says that the _MAIN value is the base value plus "Main", and it asks whoever renames one side to keep the other in step. Nothing in the code enforces that. CMD_REQ_GOOGLE_SIGN_MAIN is the literal "callGoogleSignMain", CMD_CALL_BACK_BTN_MAIN is the literal "callBackBtnMain", and the other _MAIN constants are written the same way. If somebody changes "callBackBtn" and forgets the second literal, everything still compiles. The command strings are probably compared for equality where they are received, so the likely symptom is a request that is quietly ignored.

The second gap is on the reading side. Code that receives a command and wants to treat "goMenu" and "goMenuMain" alike, apart from where the result goes, has to name both constants. There is no way to ask whether a string is the _MAIN side, or what its counterpart is. The tempting shortcut is cmd.endsWith("Main"), and the constants contain a counterexample: CMD_REQ_MAIN is "goMain", which ends that way but has no base request "go".

For the first gap I build each _MAIN constant from its base constant and one shared MAIN_SUFFIX. Concatenating two const strings is itself a constant expression in Kotlin, so the properties stay const val. They can still be used in when branches and annotation arguments, and already compiled callers hold the same inlined text. CMD_REQ_MENU_MAIN, for instance, evaluates to "goMenu" + "Main", which is the "goMenuMain" written there today. The suffix is private, because a public one would invite exactly the string check I want to discourage.

For the second gap I add three small functions. isMainRequest says whether a command is the _MAIN side of a pair. toBaseRequest maps the _MAIN side to its base and returns any other command unchanged. toMainRequest maps a base to its _MAIN side and returns null when there is none. The two conversions differ on purpose: a receiver can pass every command through toBaseRequest before a when, whereas asking for a _MAIN side that does not exist has no sensible string answer, and inventing one would send a command nobody handles.

All three rest on PAIRED_REQUESTS, a set of the base values that really have a counterpart. I considered deriving the answer from the suffix alone, but "goMain" rules that out. I also considered a map from each _MAIN constant to its base. That would repeat in every entry a relation that the suffix already expresses, and it would allow a wrong entry such as a _MAIN key next to the wrong base. A set of base constants holds only the one fact that cannot be computed, namely which requests are paired. An enum with a base and a main value would be tidier in a fresh design, but callers use plain strings, so it would force changes far outside this class.

Two inputs show the difference. For "goLogoutMain", a receiver today has only the raw string to compare with CMD_REQ_LOGOUT_MAIN. With the new functions, isMainRequest finds the ending, strips it to "goLogout", finds that in the set and returns true, and toBaseRequest returns "goLogout". For "goMain", a plain suffix check says yes and stripping leaves "go". With the new functions "go" is not in the set, so isMainRequest returns false, toBaseRequest returns "goMain" as it came, and toMainRequest returns null.

A few edges follow from the same conditions. A base value such as "goMenu" does not end in the suffix, so isMainRequest is false for it and toBaseRequest leaves it alone. Passing "goMenuMain" to toMainRequest gives null instead of "goMenuMainMain", because the set holds only base values. An unknown or empty string is treated as unpaired. Matching is case sensitive, so "Coupon" keeps its capital C and "coupon" is not recognised. The parameters are non-null strings, and a caller that holds a nullable command has to decide for itself what null means.

The oddly cased names CMD_REQ_COUPON_Main and CMD_REQ_USER_INFO_Main stay as they are, since other code may refer to them. Only their right-hand sides change. One cost is that searching for the literal "CouponMain" no longer lands on its constant. I accept that because the constant sits directly below its base, and the companion comment still explains the rule with goMyCoupon and goMyCouponMain.

The advice in that comment to keep both sides in step by hand stops being accurate, so I rewrite it. It now says that the _MAIN constants follow their base, that a new pair also belongs in PAIRED_REQUESTS, and that goMain is not a pair. The set is the one place a maintainer can still forget, and forgetting it makes the new pair look unpaired to the three functions.

A test should therefore pin the eleven _MAIN values as literals, so that a change to the suffix or to a base cannot slip through. For each pair it should check that toMainRequest and toBaseRequest are inverses and that isMainRequest is true only for the _MAIN side. It should also check "goMain" against all three functions, together with an unpaired string such as the empty one.

@@ -7,9 +7,16 @@
 class RxConstants {
     /**
      * Most request names come in pairs, where the _MAIN value is the base value plus "Main", e.g.
-     * goMyCoupon and goMyCouponMain. Keep both sides of a pair in step when renaming.
+     * goMyCoupon and goMyCouponMain. Each _MAIN constant is built from its base constant, so the two
+     * sides cannot drift apart. A new pair also belongs in PAIRED_REQUESTS.
+     *
+     * goMain ends in "Main" but is not part of a pair, so ask isMainRequest instead of checking the
+     * ending of the string.
      */
     companion object {
+
+        /** 메인으로 보내는 요청 값의 접미사 */
+        private const val MAIN_SUFFIX = "Main"
 
         /** 로그인 여부 값 */
         const val CMD_CALLBACK_LOGIN_STATE = "callbackLoginState"
@@ -33,7 +40,7 @@
         /** 전체 닫기 */
         const val CMD_REQ_CLOSE = "onClose"
         /** 전체 닫기 - 메인으로 */
-        const val CMD_REQ_CLOSE_MAIN = "onCloseMain"
+        const val CMD_REQ_CLOSE_MAIN = CMD_REQ_CLOSE + MAIN_SUFFIX
         /** 팝업 타이틀 */
         const val CMD_REQ_TITLE = "onTitle"
         /** SMS 인증 */
@@ -41,31 +48,31 @@
         /** 구글OTP */
         const val CMD_REQ_GOOGLE_SIGN = "callGoogleSign"
         /** 구글OTP - 메인으로 */
-        const val CMD_REQ_GOOGLE_SIGN_MAIN = "callGoogleSignMain"
+        const val CMD_REQ_GOOGLE_SIGN_MAIN = CMD_REQ_GOOGLE_SIGN + MAIN_SUFFIX
         /** 구글OTP - Activity BackBtn 콜백 */
         const val CMD_CALL_BACK_BTN = "callBackBtn"
         /** 구글OTP - Activity BackBtn 콜백 - 메인으로 */
-        const val CMD_CALL_BACK_BTN_MAIN = "callBackBtnMain"
+        const val CMD_CALL_BACK_BTN_MAIN = CMD_CALL_BACK_BTN + MAIN_SUFFIX
         /** 발권 정보 */
         const val CMD_REQ_MOBILE_TICKET = "mobileTicket"
         /** 내 쿠폰 */
         const val CMD_REQ_MY_COUPON = "goMyCoupon"
         /** 내 쿠폰 - 메인으로 */
-        const val CMD_REQ_MY_COUPON_MAIN = "goMyCouponMain"
+        const val CMD_REQ_MY_COUPON_MAIN = CMD_REQ_MY_COUPON + MAIN_SUFFIX
         /** OCR 카드 */
         const val CMD_REQ_OCR_CARD = "goOCRCard"
         /** OCR 카드 - 메인으로 */
-        const val CMD_REQ_OCR_CARD_MAIN = "goOCRCardMain"
+        const val CMD_REQ_OCR_CARD_MAIN = CMD_REQ_OCR_CARD + MAIN_SUFFIX
         /** QR결제 미납 내역 */
         const val CMD_REQ_GO_PAY = "goPay"
         /** 기내면세품 */
         const val CMD_REQ_COUPON = "Coupon"
         /** 기내면세품 - 메인으로 */
-        const val CMD_REQ_COUPON_Main = "CouponMain"
+        const val CMD_REQ_COUPON_Main = CMD_REQ_COUPON + MAIN_SUFFIX
         /** 로그인 정보 */
         const val CMD_REQ_USER_INFO = "userInfo"
         /** 로그인 정보 - 메인으로 */
-        const val CMD_REQ_USER_INFO_Main = "userInfoMain"
+        const val CMD_REQ_USER_INFO_Main = CMD_REQ_USER_INFO + MAIN_SUFFIX
         /** QR결제 닫기 */
         const val CMD_REQ_CLOSE_PAY = "closePay"
         /** 공항선택 */
@@ -73,20 +80,47 @@
         /** OCR 여권 */
         const val CMD_REQ_OCR_PASSPORT = "goOCRPassport"
         /** OCR 여권 - 메인으로 */
-        const val CMD_REQ_OCR_PASSPORT_MAIN = "goOCRPassportMain"
+        const val CMD_REQ_OCR_PASSPORT_MAIN = CMD_REQ_OCR_PASSPORT + MAIN_SUFFIX
         /** 메뉴 */
         const val CMD_REQ_MENU = "goMenu"
         /** 메뉴 - 메인으로 */
-        const val CMD_REQ_MENU_MAIN = "goMenuMain"
+        const val CMD_REQ_MENU_MAIN = CMD_REQ_MENU + MAIN_SUFFIX
         /** 로그아웃 */
         const val CMD_REQ_LOGOUT = "goLogout"
         /** 로그아웃 - 메인으로 */
-        const val CMD_REQ_LOGOUT_MAIN = "goLogoutMain"
+        const val CMD_REQ_LOGOUT_MAIN = CMD_REQ_LOGOUT + MAIN_SUFFIX
         /** 지난 보딩패스 확인 */
         const val CMD_REQ_PAST_BOARDING_PASS = "goPastBoardingPass"
         /** 지난 보딩패스 확인 - 메인으로 */
-        const val CMD_REQ_PAST_BOARDING_PASS_MAIN = "goPastBoardingPassMain"
+        const val CMD_REQ_PAST_BOARDING_PASS_MAIN = CMD_REQ_PAST_BOARDING_PASS + MAIN_SUFFIX
         /** 메인화면 */
         const val CMD_REQ_MAIN = "goMain"
+
+        /** 메인으로 보내는 짝이 있는 요청의 기본 값 */
+        private val PAIRED_REQUESTS = setOf(
+            CMD_REQ_CLOSE,
+            CMD_REQ_GOOGLE_SIGN,
+            CMD_CALL_BACK_BTN,
+            CMD_REQ_MY_COUPON,
+            CMD_REQ_OCR_CARD,
+            CMD_REQ_COUPON,
+            CMD_REQ_USER_INFO,
+            CMD_REQ_OCR_PASSPORT,
+            CMD_REQ_MENU,
+            CMD_REQ_LOGOUT,
+            CMD_REQ_PAST_BOARDING_PASS
+        )
+
+        /** Whether cmd is the _MAIN side of a pair. False for goMain, which has no base request. */
+        fun isMainRequest(cmd: String): Boolean =
+            cmd.endsWith(MAIN_SUFFIX) && cmd.removeSuffix(MAIN_SUFFIX) in PAIRED_REQUESTS
+
+        /** The base value for the _MAIN side of a pair. Any other command is returned unchanged. */
+        fun toBaseRequest(cmd: String): String =
+            if (isMainRequest(cmd)) cmd.removeSuffix(MAIN_SUFFIX) else cmd
+
+        /** The _MAIN value for the base side of a pair, or null if cmd is not such a base value. */
+        fun toMainRequest(cmd: String): String? =
+            if (cmd in PAIRED_REQUESTS) cmd + MAIN_SUFFIX else null
     }
 }
